Clap-to-start is invisible to the user when it refuses. It can be refused because clap start is disabled, the app is not listening, the screen is not in run mode or is calibrating, the cooldown is still running, or another run is already active. The reason only goes to the log, so the UI cannot show why a clap did nothing. Add a new callback code, 30, that returns a readable clap-readiness text. It must run the same checks as clap handling, in the same order, but start nothing, log nothing and leave the cooldown untouched. Code 29 must still disconnect the hub.

Code 16 is the clap handler, and it applies its gates in a fixed order. If clapStartEnabled is false, it logs that the clap was heard for metering only. If clapListening is false, it returns silently. Outside ViewMode.RUN, or while calibrating, it logs the mode and the calibrating value. Inside the cooldown, it logs how many milliseconds are left. It then checks whether a scenario, drill, sequence, paper or duel run is active, and if one is, it logs a summary of those five states. Only when every gate passes does it set clapCooldownUntil to now plus 3000, log the settings and launch StateDispatchCoroutine. Every rejection either ends in Log.i or is silent, so nothing the UI can read ever learns why a clap was dropped.

The callback already returns values other than Unit for some codes: code 15 returns the callouts list and code 20 returns a StatsSnapshot. A new code that returns a String fits that pattern. A composable can create the callback with code 30 and call b() whenever it wants a hint for the clap control. Codes 0 to 28 are taken. Code 29 reaches the default branch on purpose, because a connection panel constructs the callback with 29 and expects disconnectHub. So 30 is the first free number. Today 30 also falls to the default and disconnects the hub. No caller passes it now, so giving it a meaning breaks nothing. The field's doc comment, which says that anything outside 0 to 28 disconnects, has to say that 30 is now the exception. The header comment that lists the non-Unit codes has to mention it too.

The hard part is the active-run check, which is the largest piece of the gate. Code 16 reads the scenario phase, the drill phase, the drill stage index, the sequence flag, the paper running flag and the duel active flag. It combines them with the rule that BRIEFING counts as startable only at stage 0. In the rejection branch it reads all five states again just to build the log line. If code 30 copied that expression, the two copies could drift apart, and the hint would disagree with what a clap actually does. I want that check in one private static helper. It returns null when nothing blocks the clap, and otherwise returns the summary text "scen=… drill=… seq=… paper=… duel=…". Code 16 and code 30 then both call it.

I considered moving all of code 16's gates into one helper that returns a message or null. That fails at the first two gates. A disabled clap logs "CLAP heard (metering only, nothing started)" rather than an "ignored" message, and a clap while not listening logs nothing at all. A single message-or-null helper cannot express "be silent" without a special value. The mode and cooldown gates are one short condition each, so code 30 can repeat them in a few lines at little risk. The active-run expression is the part worth sharing.

Inside the helper, the drill progress value is read once and its state and stageIdx are taken from that one object. Code 16 currently calls drillProgress.getValue() twice, and the helper removes that small inconsistency. The helper evaluates all five flags before the condition instead of short-circuiting. The reads are plain getValue calls with no side effects, so evaluating all five changes no result, and a rejection now reads each state once rather than twice. The BRIEFING comment moves into the helper along with the rule it explains.

In code 16, the long condition becomes a call to the helper and a null test. The rejection branch logs "CLAP ignored: a run is already active (" + summary + ")". Inside the summary, the text is built exactly as the old log concatenated it, so the log line is the same. One thing does change: the message now reports the states that decided the rejection, not a second read taken a moment later. That is more accurate, not less. The accept branch stays as it is, including the cooldown assignment, the settings log, the hasDrillDef fallback and the coroutine launch.

Code 30 follows the same order as code 16. A disabled clap returns "CLAP start disabled (metering only)". Not listening returns "CLAP not listening". The wrong mode or calibration returns the same "CLAP ignored: mode=… calibrating=…" text that code 16 logs. The cooldown returns the same "CLAP ignored: cooldown …ms left" text. An active run returns the same "a run is already active (…)" text. When everything passes, it returns "CLAP ready". Reusing the log wording lets someone reading the UI hint match it to the log without translation. Code 30 never writes clapCooldownUntil and never launches anything. Polling it as often as the UI likes therefore cannot eat the cooldown or start a run.

Here is an example with clapCooldownUntil at 10000 and elapsedRealtime at 8500, in RUN mode, listening and enabled. Today code 16 logs "CLAP ignored: cooldown 1500ms left", and code 30 calls disconnectHub. With the new code, code 16 logs the same line, and code 30 returns "CLAP ignored: cooldown 1500ms left" with the hub left connected.

A second example is past the cooldown, with the scenario IDLE-like (neither STANDBY nor RUNNING) but the drill in BRIEFING at stage 2. The helper's condition fails because briefingStart is false and the phase is neither IDLE nor DONE. Code 16 logs "CLAP ignored: a run is already active (scen=… drill=BRIEFING seq=false paper=false duel=false)", as it does today. Code 30 returns that same text. At stage 0 the helper returns null. Code 16 starts the run and sets the cooldown, while code 30 would have answered "CLAP ready".

There is one edge case in the time read. Code 30 reads SystemClock.elapsedRealtime only after the mode gate, as code 16 does. The returned milliseconds therefore follow the same rule as the log: always positive while inside the cooldown, and never shown once now is at or past clapCooldownUntil, because the test is strictly less-than. A caller must cast the result to String. Like codes 15 and 20, code 30 is only useful where the return value is read, not as an onClick.

Tests should pin down several things. Code 30 returns each of the six texts for the matching state. It leaves clapCooldownUntil unchanged after a call that returns "CLAP ready". Code 16's rejection log line is the same text before and after the refactor for a blocking duel, a blocking sequence and a BRIEFING drill past stage 0. Code 29 still reaches disconnectHub.

Nothing else in the class has to change. The remaining codes, the zoom chaining between 18 and 19, and the polygon handling in 24 and 25 are untouched. The default branch's comment about negative values and other codes remains true, since 30 is now handled before it.

@@ -1,10 +1,11 @@
 /*
  * Turns one integer code into one view-model action, so a single class serves many no-argument
  * callbacks. Most codes call a DrillSessionViewModel method, or queue a DrillTaskRunner with a
- * fixed task number on its executor, and return Unit. Code 15 returns sheet callouts and code 20
- * returns a StatsSnapshot instead. The largest case gates clap-to-start behind enable flags, run
- * mode, a 3000 ms cooldown and a check that no scenario, drill, sequence, paper or duel run is
- * active. Code 18 chains into code 19, either directly or through cameraPreview.runAfter.
+ * fixed task number on its executor, and return Unit. Code 15 returns sheet callouts, code 20
+ * returns a StatsSnapshot and code 30 returns a clap readiness text instead. The largest case
+ * gates clap-to-start behind enable flags, run mode, a 3000 ms cooldown and a check that no
+ * scenario, drill, sequence, paper or duel run is active; code 30 reports the same gates without
+ * acting on them. Code 18 chains into code 19, either directly or through cameraPreview.runAfter.
  */
 package app.drill.ui;
 
@@ -25,8 +26,8 @@
 
 public final class DrillActionCallback implements X3.Function0 {
     /**
-     * Fixed at construction and selects the case in b(); any value outside 0 to 28 falls to
-     * disconnectHub.
+     * Fixed at construction and selects the case in b(); any value outside 0 to 28, apart from 30,
+     * falls to disconnectHub.
      */
     public final int which;
     public final DrillSessionViewModel this$0;
@@ -146,19 +147,10 @@
                                 // "1500ms left".
                                 Log.i("LaserDuelExp", "CLAP ignored: cooldown " + (viewModel.clapCooldownUntil - elapsedRealtime) + "ms left");
                             } else {
-                                DrillPhase scenarioPhase = ((ScenarioUi) viewModel.scenarioRunState.getValue()).state;
-                                m4.O_2 drillProgress = viewModel.drillProgress;
-                                SessionState drillPhase = ((DrillModeUi) drillProgress.getValue()).state;
-                                // A drill in BRIEFING at stage 0 still counts as startable, so a
-                                // clap can begin its first stage; BRIEFING at any later stage does
-                                // not.
-                                int briefingStart = drillPhase == SessionState.BRIEFING && ((DrillModeUi) drillProgress.getValue()).stageIdx == 0 ? 1 : 0;
-                                // A clap only starts a run when nothing else is already running.
-                                if (scenarioPhase != DrillPhase.STANDBY && scenarioPhase != DrillPhase.RUNNING
-                                        && (drillPhase == SessionState.IDLE || drillPhase == SessionState.DONE || briefingStart != 0)
-                                        && !((SeqUi) viewModel.sequenceUi.getValue()).active
-                                        && !((DrillUiState) ((m4.O_2) viewModel.paperSession.state.a).getValue()).running
-                                        && !((DuelUi) ((m4.O_2) viewModel.duelSession.ui.a).getValue()).active) {
+                                // A clap only starts a run when nothing else is already running;
+                                // activeRunSummary decides that and describes the blocking run.
+                                String activeRun = activeRunSummary(viewModel);
+                                if (activeRun == null) {
                                     // The cooldown is set only on an accepted clap, so rejected
                                     // claps never extend it; a clap accepted at 20000 ms blocks
                                     // others until 23000 ms.
@@ -179,16 +171,7 @@
                                             + " drillDef=" + drillDefSet + ")");
                                     j4.y_2.p(androidx.lifecycle.S_2.i(viewModel), null, null, new StateDispatchCoroutine(viewModel, null), 3);
                                 } else {
-                                    // These states are read again only to report which run blocked
-                                    // the clap.
-                                    DrillPhase scenarioPhase1 = ((ScenarioUi) viewModel.scenarioRunState.getValue()).state;
-                                    SessionState drillPhase1 = ((DrillModeUi) viewModel.drillProgress.getValue()).state;
-                                    boolean sequenceActive = ((SeqUi) viewModel.sequenceUi.getValue()).active;
-                                    boolean paperActive = ((DrillUiState) ((m4.O_2) viewModel.paperSession.state.a).getValue()).running;
-                                    boolean duelActive = ((DuelUi) ((m4.O_2) viewModel.duelSession.ui.a).getValue()).active;
-                                    Log.i("LaserDuelExp",
-                                            "CLAP ignored: a run is already active (scen=" + scenarioPhase1 + " drill=" + drillPhase1
-                                            + " seq=" + sequenceActive + " paper=" + paperActive + " duel=" + duelActive + ")");
+                                    Log.i("LaserDuelExp", "CLAP ignored: a run is already active (" + activeRun + ")");
                                 }
                             }
                         } else {
@@ -333,10 +316,56 @@
             case 28:
                 this.this$0.selectLaserMode(1);
                 return Unit.INSTANCE;
+            case 30:
+                {
+                    DrillSessionViewModel viewModel = this.this$0;
+                    // Returns a clap readiness text instead of Unit, for a hint beside the clap
+                    // control. The gates match code 16 in the same order, but nothing is logged or
+                    // started and clapCooldownUntil stays untouched.
+                    if (!viewModel.clapStartEnabled) {
+                        return "CLAP start disabled (metering only)";
+                    }
+                    if (!(Boolean) viewModel.clapListening.getValue()) {
+                        return "CLAP not listening";
+                    }
+                    if (viewModel.viewMode.getValue() != ViewMode.RUN || (Boolean) viewModel.calibrating.getValue()) {
+                        return "CLAP ignored: mode=" + viewModel.viewMode.getValue() + " calibrating=" + viewModel.calibrating.getValue();
+                    }
+                    long now = SystemClock.elapsedRealtime();
+                    if (now < viewModel.clapCooldownUntil) {
+                        return "CLAP ignored: cooldown " + (viewModel.clapCooldownUntil - now) + "ms left";
+                    }
+                    String activeRun = activeRunSummary(viewModel);
+                    return activeRun != null ? "CLAP ignored: a run is already active (" + activeRun + ")" : "CLAP ready";
+                }
             default:
                 // Every other code, including any negative value, disconnects the hub.
                 this.this$0.disconnectHub();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Describes the run that blocks clap-to-start, or returns null when none does. A run counts as
+     * active when the scenario is in STANDBY or RUNNING, the drill is not IDLE, DONE or BRIEFING at
+     * stage 0, or a sequence, paper or duel run is active. Reads state only and changes nothing.
+     */
+    private static String activeRunSummary(DrillSessionViewModel viewModel) {
+        DrillPhase scenarioPhase = ((ScenarioUi) viewModel.scenarioRunState.getValue()).state;
+        DrillModeUi drillUi = (DrillModeUi) viewModel.drillProgress.getValue();
+        SessionState drillPhase = drillUi.state;
+        // A drill in BRIEFING at stage 0 still counts as startable, so a clap can begin its first
+        // stage; BRIEFING at any later stage does not.
+        boolean briefingStart = drillPhase == SessionState.BRIEFING && drillUi.stageIdx == 0;
+        boolean sequenceActive = ((SeqUi) viewModel.sequenceUi.getValue()).active;
+        boolean paperActive = ((DrillUiState) ((m4.O_2) viewModel.paperSession.state.a).getValue()).running;
+        boolean duelActive = ((DuelUi) ((m4.O_2) viewModel.duelSession.ui.a).getValue()).active;
+        if (scenarioPhase != DrillPhase.STANDBY && scenarioPhase != DrillPhase.RUNNING
+                && (drillPhase == SessionState.IDLE || drillPhase == SessionState.DONE || briefingStart)
+                && !sequenceActive && !paperActive && !duelActive) {
+            return null;
+        }
+        return "scen=" + scenarioPhase + " drill=" + drillPhase + " seq=" + sequenceActive
+                + " paper=" + paperActive + " duel=" + duelActive;
+    }
 }
